The report screen tests follow a selected report only through its first opening: the read count is taken, the report is opened once, and the count must be one higher. Nothing covers a reader who returns to the list and opens the same report again, or says that merely showing the list must leave the count alone. A count that sticks after the first read, or one that rises when reports are only listed, would pass unnoticed. Please cover both cases, keep every existing check, and have a missed banner tap fail with a clear reason.

The header comment of this test class says that opening a report should add one to its read count in NewsStore. The only place that pins this is the end of the selected reports test: it reads the count for r901, taps the row, starts the next screen, checks the loaded URL and compares the count with the earlier value plus one. That is one opening of one report, so the sentence in the header is only half tested.

The gap shows with numbers. Say the store holds 7 reads for r901 when the count is taken. The present check wants 8 after one tap and then the test ends. A program that counts properly gives 8. A program that counts a report only the first time a given screen opens it also gives 8. The two part ways on the second tap, where the first reaches 9 and the second stays at 8, and no present line looks there.

There is a second blind spot in where the count is taken. It is read after the list has loaded, just before the tap. If loading the list itself raised the count, say from 7 to 8, the present test would start from 8, want 9 and be satisfied. The comment above that line explains the position as protection against earlier tests, which is sound, but it also hides anything the list does to the number.

So I want a separate case that reads the count before any screen starts, goes to the selected reports, and requires the same number once the list is there. Then it opens the report and wants one more, lets some time pass with the page open and wants no further change, then opens the same report from the same list and wants two more than at the start. With 7 at the start the expected sequence is 7, 8, 8, 9.

I could append the second tap to the existing test. I prefer not to, because that test already covers the way from the home banner, the introductory text and the rows of the list. A failure on rereading deserves its own name, and the count has to be taken at a different moment anyway: before the screens start in the new case, right before the tap in the old one.

A separate case needs the same route to the list: sign in, open the main screen, go to the first banner, tap it, start the selected reports screen and wait for it. Copying those lines would be the worst part of the change, so the route moves into openSelectedReports, which hands back the screen. I could also start SelectedResearchReportActivity directly from an intent, but whether it depends on something the banner passes along would have to be checked, and the route through the banner is known to be the one a reader takes.

Moving the banner loop makes me look at it again. It clicks the child whose left edge equals the pager's scroll offset, and if no child satisfies that, it clicks nothing and carries on. Take pages at 0 and 320 and an offset of 160: neither matches, and the test fails later with a message about the selected reports screen not having opened, which points at the wrong place.

In the shared route I remember whether any child was tapped and assert it straight after the loop. With the same offset of 160 the failure now reads that no banner stands at scroll offset 160. With an offset of 0 the first page matches and is clicked as before. I keep the loop's condition as it is and do not stop at the first match, so whatever is clicked today is still clicked.

The check that a started screen is the right report page exists twice, once for rp05 and once for r901, and the new case would need it twice more. It becomes startReportPage, which takes the id, starts the next screen, requires a WebViewActivity and requires the id in the loaded URL. Both existing checks survive unchanged in meaning, and a wrong URL is now printed in the failure instead of giving a bare assertion error. The nugget test keeps its own tap and its own wait and only hands over the check.

For the selected report I put the title and the id into two constants, because two tests now depend on that pair and they belong together. The tap, the two second wait and the page check go into openSelectedReport, so the first and the second opening run through exactly the same steps. That matters here: if the two openings waited differently, a difference in the count could come from the waiting and not from the program.

One trap in opening the same report twice is that the second check could be satisfied by the first page if the tap did nothing and the same screen came back. I therefore keep both activities and require that they are not the same object, which needs assertNotSame among the static imports. Together with the count this says that the second tap really led to a new page.

I do not close the first page before the second tap. The nugget test already taps a view on the home screen after its report page has been started, so the tests in this class can work a screen that lies underneath. The list therefore stays the same object throughout, which is also what a reader has when coming back to it.

The new case signs in with a number of its own. The store keeps its state from one test to the next, as the comment about r901 implies, and a separate user means that nothing kept for the reader of the first test can affect the second. Whether the number is used by another test class still has to be checked, though nothing in this case depends on the user being new or old. All comparisons are relative to the count taken at the start, so the order in which the tests run makes no difference.

I leave the read count of the nugget report out. The header speaks of reports in general, but whether the nugget pages count through the same store is something to confirm first, and the purpose here is rereading a selected report. The header sentence itself should change, since it then has to say that every opening counts and that showing the list does not; those two statements are exactly what the new case pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens the research report screens on Robolectric under BackendRunner and checks what they show
  * and where taps lead. Report rows and banners should open WebViewActivity with a URL that holds
- * the report's id. Opening a report should add one to its read count in NewsStore. The report
+ * the report's id. Every opening of a selected report, the first or a later one, should add one to
+ * its read count in NewsStore, and showing the list should add nothing. The report
  * detail screen should combine a live quote from QuoteSocketServer with the emotion chart and the
  * turning-point cards. Before each test the static main tab is set and the user is signed out,
  * because both persist between tests.
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The research report screens with the stand-in answering: the nugget home and lists, the selected reports, a report page. */
@@ -54,6 +56,12 @@
      * link opens.
      */
     private static final String[] TABS = {"每日晨会", "最新研报", "套利空间", "研报情感"};
+
+    /** The title of the selected report that the tests open from the list. */
+    private static final String SELECTED_TITLE = "研报精选：半导体设备景气度跟踪";
+
+    /** The id of that report, which its page's URL holds and its reads are counted under. */
+    private static final String SELECTED_ID = "r901";
 
     private final Host host = new Host();
 
@@ -84,6 +92,61 @@
         return null;
     }
 
+    /**
+     * Signs the user with the given number in, opens the main screen and taps the first banner of
+     * the home page. Returns the selected reports screen after it has had time to load its list.
+     */
+    private Activity openSelectedReports(String phone) throws Exception {
+        Callers.signIn(phone);
+        FragmentActivity main = (FragmentActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.run(Duration.ofSeconds(3));
+        ViewPager banners = Callers.fragment(main, NiceHomeFragment.class).requireView().findViewById(R.id.view_pager);
+        banners.setCurrentItem(0);
+        host.run(Duration.ofSeconds(1));
+        boolean tapped = false;
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            // After setCurrentItem(0) the page on screen is the child whose left edge equals the
+            // pager's scroll offset. Only that child is clicked, because the pager may hold
+            // neighbouring pages as children too.
+            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
+                banners.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        // Without this check a missed tap would only show up below, as a screen that never opened.
+        assertTrue("no banner stands at scroll offset " + banners.getScrollX(), tapped);
+        host.run(Duration.ofSeconds(1));
+        Activity selected = host.startNext();
+        assertTrue("selected reports opened, not " + selected, selected instanceof SelectedResearchReportActivity);
+        host.run(Duration.ofSeconds(3));
+        return selected;
+    }
+
+    /**
+     * Starts the screen that the last tap asked for and checks that it is the page of the report
+     * with the given id.
+     */
+    private Activity startReportPage(String id) throws Exception {
+        Activity report = host.startNext();
+        assertTrue("report page opened, not " + report, report instanceof WebViewActivity);
+        // The report page counts as the right one when its loaded URL contains the report's id.
+        String url = Callers.loadedUrl(host, report);
+        assertTrue("report " + id + " loaded, not " + url, url.contains(id));
+        return report;
+    }
+
+    /** Taps the row of the selected report in the list and returns the report page it opens. */
+    private Activity openSelectedReport(RecyclerView reports) throws Exception {
+        Callers.rowWith(host, reports, SELECTED_TITLE).performClick();
+        host.run(Duration.ofSeconds(2));
+        return startReportPage(SELECTED_ID);
+    }
+
+    /** The reads that NewsStore holds for the selected report now. */
+    private static long selectedReads() throws Exception {
+        return NewsStore.of(BackendServer.get()).reads(SELECTED_ID);
+    }
+
     @Test
     public void nuggetsOpenTheirReportPagesAndTheirListsPage() throws Exception {
         Activity home = host.start(new Intent(RuntimeEnvironment.getApplication(), ResearchNuggetHomeActivity.class));
@@ -91,10 +154,7 @@
         RecyclerView newest = home.findViewById(R.id.rv_newest);
         Callers.rowWith(host, newest, "华辰电子：订单饱满，业绩高增").performClick();
         host.run(Duration.ofSeconds(1));
-        Activity report = host.startNext();
-        assertTrue("report page opened, not " + report, report instanceof WebViewActivity);
-        // The report page counts as the right one when its loaded URL contains the report's id.
-        assertTrue(Callers.loadedUrl(host, report).contains("rp05"));
+        startReportPage("rp05");
 
         home.findViewById(R.id.tv_space_more).performClick();
         Activity list = host.startNext();
@@ -112,37 +172,38 @@
 
     @Test
     public void selectedReportsFromTheHomeBannerOpenAReportAndCountItsRead() throws Exception {
-        Callers.signIn("13900000031");
-        FragmentActivity main = (FragmentActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.run(Duration.ofSeconds(3));
-        ViewPager banners = Callers.fragment(main, NiceHomeFragment.class).requireView().findViewById(R.id.view_pager);
-        banners.setCurrentItem(0);
-        host.run(Duration.ofSeconds(1));
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            // After setCurrentItem(0) the page on screen is the child whose left edge equals the
-            // pager's scroll offset. Only that child is clicked, because the pager may hold
-            // neighbouring pages as children too.
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-                banners.getChildAt(i).performClick();
-            }
-        }
-        host.run(Duration.ofSeconds(1));
-        Activity selected = host.startNext();
-        assertTrue("selected reports opened, not " + selected, selected instanceof SelectedResearchReportActivity);
-        host.run(Duration.ofSeconds(3));
+        Activity selected = openSelectedReports("13900000031");
         assertTrue(Host.visibleTexts(selected).contains("事件催化驱动、产业周期拐点、政策一手解读、最新机构调研，让你的投资有理有据。"));
         RecyclerView reports = selected.findViewById(R.id.recyclerview);
         assertTrue(Callers.rowTexts(host, reports).containsAll(List.of("研报精选：电力设备投资机会", "南岭能源")));
 
         // The count is read before the report is opened, so the check below is a plus one whatever
         // earlier tests did to r901.
-        long reads = NewsStore.of(BackendServer.get()).reads("r901");
-        Callers.rowWith(host, reports, "研报精选：半导体设备景气度跟踪").performClick();
-        host.run(Duration.ofSeconds(2));
-        Activity report = host.startNext();
-        assertTrue("report page opened, not " + report, report instanceof WebViewActivity);
-        assertTrue(Callers.loadedUrl(host, report).contains("r901"));
-        assertEquals(reads + 1, NewsStore.of(BackendServer.get()).reads("r901"));
+        long reads = selectedReads();
+        openSelectedReport(reports);
+        assertEquals(reads + 1, selectedReads());
+    }
+
+    @Test
+    public void aSelectedReportCountsEveryOpeningButNotItsListing() throws Exception {
+        // The count is read before any screen starts, so a read added by loading the list would
+        // show.
+        long reads = selectedReads();
+        Activity selected = openSelectedReports("13900000931");
+        RecyclerView reports = selected.findViewById(R.id.recyclerview);
+        assertTrue(Callers.rowTexts(host, reports).contains(SELECTED_TITLE));
+        assertEquals("reads after listing", reads, selectedReads());
+
+        Activity first = openSelectedReport(reports);
+        assertEquals("reads after the first opening", reads + 1, selectedReads());
+        // A page that merely stays open is still the same read.
+        host.run(Duration.ofSeconds(5));
+        assertEquals("reads while the page stays open", reads + 1, selectedReads());
+
+        // The list is still there under the report page, so the same row can be tapped again.
+        Activity second = openSelectedReport(reports);
+        assertNotSame("the second tap opens a page of its own", first, second);
+        assertEquals("reads after the second opening", reads + 2, selectedReads());
     }
 
     @Test
